The pager page calls onPageChanged directly while it is being composed, so the callback fires on every recomposition of the settled page, even when nothing about the page changed. It also fires for compositions that are never applied. A caller that loads a video or writes state in that callback repeats the work or triggers further recomposition.

Report the settled page once when it settles, and only after its composition has been applied. Report it again when the pager returns to the page, or when a different video takes its place at the same index. Titles must stay as they are.

When a page is the settled one, invoke enters the player branch and calls onPageChanged straight away, in the middle of composition. The existing comment admits that this happens on every composition of the settled page. The name onPageChanged promises an event, but what the caller gets is a signal that the page was composed. Those are different things, because the runtime may compose a page any number of times while the user stays on it.

There is a second problem besides the repetition. Composition is supposed to be free of side effects, since the runtime can start a composition and then discard it. A call made in the middle of invoke has already reached the caller by then, although the page never appeared. If the callback writes snapshot state that this page or its parent reads, the write also happens during composition and can cause another pass, which calls the callback again.

I want the report tied to the lifetime of the player branch in the composition. Compose has a type for this: an object that implements RememberObserver and is stored in a slot receives onRemembered once the composition that stored it has been applied, and onAbandoned if that composition is thrown away. The function already works directly against the Composer, so reading and writing a slot with rememberedValue and updateRememberedValue fits how the Box node and the branches are written. The branch already has its own replace group, and its comment says that switching branches discards the other branch's state. Returning to a page therefore creates a new observer and a new report without extra bookkeeping.

A simpler idea is a field on VerticalPagerContent that holds the last reported page. I reject it because the instance is probably recreated when the parent recomposes, which would lose the field, and because it would still be written during composition. Running a side effect after each composition would fix the timing but not the repetition. A coroutine-based effect would work, but it adds a dispatch for a plain synchronous call, and it would have to be invoked by hand with composer arguments.

The page index alone is not a sufficient key. Suppose the list is empty at first and page 0 is settled. The present code reports 0 while the list is empty, and reports it again when the page recomposes with the loaded list. A caller that starts playback from this callback probably relies on that second call. If I compared only the index, the call would disappear and the first video might never load. I therefore compare the video at that index as well, using equals, so an equal element in a rebuilt list does not cause another report but a different one does. This means the element has to be looked up once, before the title is computed. A missing element becomes null, the cast to VideoMetadata then fails inside runCatching, and the title is still empty, as it is today for an index past the end.

Two inputs show the difference. Take page 2 settled with an unchanged video, composed once and then recomposed three times. The present lines call onPageChanged(2) four times, each during composition. The new lines store an observer in the first pass and find it matching in the next three, so there is one call, after the first pass is applied. Now take page 0 with an empty list that later receives its first video. The new lines report 0 with a null video, then see that the stored observer does not match and report 0 once more. Further recompositions stay silent.

The slot has to be read in the same position every time, so the call goes first in the player group, ahead of BrightcovePlayer. The observer keeps the onPageChanged instance from the composition that created it. That is safe because the instance is used as soon as that composition is applied and never afterwards. If a later composition brings a new lambda for the same page and video, the new lambda is not called, since nothing has changed that it would need to hear about.

The timing change is visible to callers. BrightcovePlayer is now composed before onPageChanged runs, whereas today the callback comes first. The order relative to onRelease of the page being left can also differ, because that callback probably runs while changes are being applied. It still has to be checked that the caller does not depend on onPageChanged preceding onRelease.

A test should count the calls. It should pin one call after the page settles, none after a forced recomposition with the same video, one more when the video at that index is replaced, and one more after leaving the page and settling on it again. It should also assert that an index past the end of videos is still reported and does not throw.

@@ -3,7 +3,8 @@
  * Brightcove player when the page is the pager's settled page, or a static preview otherwise. Both
  * children get the title looked up in videos by page index and an aspect ratio taken from the
  * shared player view's current size. The file-level suppression gives access to internal Compose
- * layout helpers that build the Box node directly.
+ * layout helpers that build the Box node directly. The settled page is reported through an object
+ * remembered in the player branch, so the report follows the composition being applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
@@ -28,7 +30,9 @@
 
 /**
  * Page content lambda: scope and changed are not read. One player view instance is shared by all
- * pages and is shown only on the settled page.
+ * pages and is shown only on the settled page. onPageChanged is called after the composition that
+ * settles a page has been applied, and again only when the pager returns to that page or another
+ * video takes its place at the same index.
  */
 class VerticalPagerContent(private val pagerState: PagerState, private val brightcovePlayerView: BrightcoveExoPlayerVideoView, private val videos: List<*>, private val onPageChanged: Function1<Int, Unit>, private val onRelease: Function0<Unit>) : (PagerScope, Int, Composer, Int) -> Unit {
 
@@ -36,9 +40,11 @@
         // settledPage changes only after a scroll settles, so during a swipe the previous page
         // keeps the player.
         val isCurrent = this.pagerState.settledPage == page
-        // Any failure, such as a page index past videos.size or an element that is not
-        // VideoMetadata, yields an empty title instead of throwing.
-        val videoTitle = runCatching { (videos[page] as VideoMetadata).details.title }.getOrNull() ?: ""
+        // Null when the page index is past the end of videos.
+        val video = videos.getOrNull(page)
+        // Any failure, such as a missing video or an element that is not VideoMetadata, yields an
+        // empty title instead of throwing.
+        val videoTitle = runCatching { (video as VideoMetadata).details.title }.getOrNull() ?: ""
         // Float division: a 1080×1920 view gives 0.5625; before layout a zero height gives NaN or
         // Infinity instead of an exception.
         val aspectRatio = brightcovePlayerView.width.toFloat() / brightcovePlayerView.height
@@ -71,9 +77,8 @@
             // Distinct group keys keep the player and preview branches from sharing slot state, so
             // switching branches discards the other branch's state.
             composer.startReplaceGroup(-1894565778)
-            // Runs during composition, so it fires on every composition of the settled page, not
-            // only when the page first settles.
-            onPageChanged.invoke(page)
+            // Uses the first slot of this group, so it has to stay ahead of the player.
+            reportSettledPage(composer, page, video)
             VideoPlayerViews.BrightcovePlayer(brightcovePlayerView, videoTitle, onRelease, aspectRatio, composer, 0)
             composer.endReplaceGroup()
         } else {
@@ -84,4 +89,35 @@
         // Closes the node opened by startReusableNode, after whichever branch ran.
         composer.endNode()
     }
+
+    /**
+     * Remembers a notifier in the composer's current group. A recomposition with the same page and
+     * video keeps the stored notifier and therefore reports nothing.
+     */
+    private fun reportSettledPage(composer: Composer, page: Int, video: Any?) {
+        val remembered = composer.rememberedValue()
+        if (remembered !is SettledPageNotifier || !remembered.isFor(page, video)) {
+            composer.updateRememberedValue(SettledPageNotifier(page, video, onPageChanged))
+        }
+    }
 }
+
+/**
+ * Calls onPageChanged once, when the composition that remembered this object has been applied.
+ */
+private class SettledPageNotifier(private val page: Int, private val video: Any?, private val onPageChanged: Function1<Int, Unit>) : RememberObserver {
+
+    fun isFor(page: Int, video: Any?): Boolean = this.page == page && this.video == video
+
+    override fun onRemembered() {
+        onPageChanged.invoke(page)
+    }
+
+    override fun onForgotten() {
+        // Nothing to undo: the next settled page sends its own report.
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so the page did not settle on screen.
+    }
+}
